On Android 10 and newer, a finished save goes only into Downloads. If writing there fails (for example the media store rejects the insert or an I/O error occurs), the user just gets a failure notice. The temp file holding the complete document is deleted, so the whole save is lost even though every byte was written. Older devices already offer a file picker for choosing a location. When the Downloads route fails on newer devices, the save should fall back to that picker and keep the temp file, so the user can still store the document.

Once the close step is done and the save counts as usable, the API 29+ branch of run() calls saver.saveToDownloads(pending) inside a try block. It formats R.string.saved_to_downloads with the result and posts a PayloadRunnable of kind 2 to the main handler. Both an IOException and a RuntimeException are logged as "MediaStore save failed" and end in saver.notifySaveFailed(). The finally block then deletes pending.file whatever the outcome. A failure at that point is therefore final. The temp file is complete, since written equals total and failed is false, yet it is thrown away and the user only sees the failure notice.

The file already has another way to finish a good save. The last branch posts new SaveStepTask(saver, pending, 3) to open the picker and leaves the temp for CopyToUriTask. That path is used only when the SDK is below 29. Nothing in the picker route is tied to an old API level. It probably relies on the system create-document flow, which still exists on newer releases. So the gap is that the newer branch has no second chance, even though one is already built and only a post away.

I want the API 29+ branch to try Downloads first as it does now. If that attempt fails, it should post the same SaveStepTask kind 3 instead of reporting failure. The temp has to survive in that case, because CopyToUriTask reads it. This means the unconditional delete in the finally block cannot stay as it is. The file may be deleted only after Downloads actually accepted the save.

To keep run() readable, I move the Downloads attempt into a small private static helper, tryDownloads, that returns a boolean. Inside it, the try block does the same getString and PayloadRunnable post as today. On success it deletes pending.file and returns true. Each catch keeps its exact log text and returns false, and neither catch deletes the file. run() then only needs an if. When tryDownloads returns false, it logs that the save is falling back to the picker and posts SaveStepTask with kind 3. I also considered leaving the try inline and setting a flag in the catches. That would need a boolean declared outside the try, plus a finally block that branches on it. The helper removes the finally altogether and makes the "delete only on success" rule obvious. Nothing outside this class calls into it, so the helper can stay private.

Take a save with id 7, written 8192 and total 8192, failed false, showResult true, on SDK 30, where saveToDownloads throws an IOException. Today that logs "MediaStore save failed: " plus the exception message, calls notifySaveFailed, and deletes the temp, so the save is gone. Afterwards the same message is logged and "save 7 falling back to picker" follows. SaveStepTask kind 3 reaches the main handler and the temp file stays on disk for CopyToUriTask. If saveToDownloads succeeds, both versions post the kind 2 message built from the same string and delete the temp. The success path is unchanged apart from the delete happening after the post rather than in a finally.

Several edge cases need care. The rejection branch above is untouched: a failed save, a suppressed result or a short byte count still logs "incomplete (...)", deletes the temp and calls notifySaveFailed. This matters because the bridge passes its finished flag straight in as showResult. A RuntimeException raised after saveToDownloads has already succeeded would also trigger the fallback. In this block only getString and the post follow it, and neither should throw with a valid resource, so I accept that. Whether saveToDownloads removes a half-written media store entry when it fails is something I still have to check. If it does not, a stray empty entry could sit in Downloads beside the picker copy.

The picker path is now reachable on newer devices, so its own failure handling carries more weight. Cancelling the picker has to delete the temp and report the outcome, as it presumably already does on older APIs. I need to confirm that SaveStepTask kind 3 and CopyToUriTask make no assumption that only applies below API 29. I also need to confirm they notify the user on cancel. Otherwise a failed Downloads attempt followed by a cancelled picker would leave the temp behind silently.

One behaviour changes visibly for callers. On API 29+, a media store failure no longer calls notifySaveFailed directly and opens the picker instead. The header comment and the Finnish class comment both say that newer APIs go straight into Downloads, so I update both to describe the fallback. The comment over the rejection check stays accurate as it is.

A test should cover a few cases. On SDK 29 or higher, when saveToDownloads throws IOException, SaveStepTask kind 3 should be posted, notifySaveFailed should not be called, and the temp file should still exist. When it throws a RuntimeException, the result should be the same. On success, the kind 2 PayloadRunnable should be posted and the temp should be gone. A save with written below total should still be rejected without any picker being posted.

@@ -1,8 +1,9 @@
 /*
  * Runs on the save executor once all bytes are written, closing the temp stream and deciding
- * whether the save is usable. On API 29+ a usable save goes straight into Downloads through
- * saveToDownloads. On older APIs it posts SaveStepTask kind 3 to the main thread to open the
- * picker, and the temp is left for CopyToUriTask.
+ * whether the save is usable. On API 29+ a usable save goes into Downloads through
+ * saveToDownloads; if MediaStore rejects it, the save falls back to the picker like older APIs.
+ * On older APIs (and on that fallback) it posts SaveStepTask kind 3 to the main thread to open
+ * the picker, and the temp is left for CopyToUriTask.
  */
 package mime;
 
@@ -18,6 +19,7 @@
 
 /**
  * Sulkee tempun ja vie valmiin tallennuksen Latauksiin (API 29+) tai tiedostonvalitsimen kautta.
+ * Jos Lataukset hylkää tallennuksen, käytetään tiedostonvalitsinta ja temp säilytetään.
  */
 public final class SaveFinishTask implements Runnable {
   public final SaveManager saver;
@@ -28,6 +30,26 @@
     this.saver = saver;
     this.pending = pending;
     this.showResult = showResult;
+  }
+
+  /**
+   * Writes the finished temp into Downloads and posts the success message. Returns false when
+   * MediaStore rejects it, in which case the temp is left in place for the picker fallback.
+   */
+  private static boolean tryDownloads(SaveManager saver, PendingSave pending) {
+    try {
+      String message =
+          saver.activity.getString(R.string.saved_to_downloads, saver.saveToDownloads(pending));
+      saver.mainHandler.post(new PayloadRunnable(saver, message, 2));
+    } catch (IOException e2) {
+      Log.w("ReworkPdfSave", "MediaStore save failed: " + e2.getMessage());
+      return false;
+    } catch (RuntimeException e3) {
+      Log.w("ReworkPdfSave", "MediaStore save failed: " + e3.getClass().getSimpleName());
+      return false;
+    }
+    pending.file.delete();
+    return true;
   }
 
   @Override
@@ -60,18 +82,10 @@
       pending.file.delete();
       saver.notifySaveFailed();
     } else if (Build.VERSION.SDK_INT >= 29) {
-      try {
-        String message =
-            saver.activity.getString(R.string.saved_to_downloads, saver.saveToDownloads(pending));
-        saver.mainHandler.post(new PayloadRunnable(saver, message, 2));
-      } catch (IOException e2) {
-        Log.w("ReworkPdfSave", "MediaStore save failed: " + e2.getMessage());
-        saver.notifySaveFailed();
-      } catch (RuntimeException e3) {
-        Log.w("ReworkPdfSave", "MediaStore save failed: " + e3.getClass().getSimpleName());
-        saver.notifySaveFailed();
-      } finally {
-        pending.file.delete();
+      if (!tryDownloads(saver, pending)) {
+        // Downloads refused the save; the temp stays for CopyToUriTask behind the picker.
+        Log.w("ReworkPdfSave", "save " + pending.id + " falling back to picker");
+        saver.mainHandler.post(new SaveStepTask(saver, pending, 3));
       }
     } else {
       saver.mainHandler.post(new SaveStepTask(saver, pending, 3));
